Once an interstitial has been shown and closed, or has failed to load, there is no way to get a fresh one. Calling the add method again for that provider does nothing. In a long-running activity, each provider therefore shows at most one ad. Callers need a way to start a new load, either for one named provider or for every added provider that is not ready.

Each add method records its provider name in providers and starts a single load. A repeated call returns early, as the comment on providers says. isProviderReady asks the provider whether an ad is loaded. showInterstitial walks providers and shows the first match that is ready. After an AdMob or Facebook interstitial has been shown, its ad object probably no longer reports itself as loaded, so isProviderReady returns false for it from then on. Nothing in the class ever loads it again. The same holds after a load error. MainActivity keeps one TMEAdvertising, swaps the callback and activity in onResume, and calls showInterstitial(""), so each provider's ad shows at most once.

I want a public reloadInterstitial(String provider) that follows the shape of showInterstitial. It takes a provider name, or "" for all added providers, walks providers in the same order, and starts a load for each matching name that is not ready. Facebook gets loadAd on the existing ad, AdMob gets loadAd with a new AdRequest.Builder().build(), and anything else gets MobileCore.loadAdUnit with the INTERSTITIAL unit and the APP_START trigger. Those are the load calls the add methods probably already make. Reusing the ad objects keeps the listeners that were attached at add time, so events still reach whichever callback onResume installed last.

I am not making the add methods reload on a repeat call, because their early return is documented and callers rely on it not building a second ad. I also do not reload automatically inside the close listener. That would change what existing callers get, with extra network loads they never asked for, and it would need the listener code to know about reload policy. An explicit method lets the caller decide when to reload, for example from its oneClosed or oneFailed handling.

Edge cases: a name that was never added matches nothing in the loop, so the call does nothing, just as showInterstitial ignores it. A provider that is ready is skipped, so a loaded ad is not thrown away. A provider whose load is still in flight also reports not ready and would get a second load request. The method comment should tell callers to reload after a close or failure rather than at random. The class header comment also has to mention the new way to get a fresh load, since today it implies the add methods are the only place a load starts.

An example: facebook is added before admob, both load, and the caller shows admob with "admob" and it closes. Today isProviderReady("admob") is false. showInterstitial("") shows facebook, and the call after that shows nothing, forever. With the new method, reloadInterstitial("") skips facebook because it is still ready and starts an AdMob load. Once that load is ready, showInterstitial("") can pick admob again. reloadInterstitial("mobilecore") with MobileCore never added does nothing. A test should pin down that ready providers are not reloaded, that unknown names are ignored, and that "" covers every added provider that is not ready.

@@ -1,8 +1,10 @@
 /*
  * Builds a Facebook, AdMob or MobileCore interstitial on request and reports each load, failure,
  * display and close to a TMEAdvertisingCallback. Each add method records its provider name once in
- * providers, attaches a listener to that provider's ad and starts a load. showInterstitial then
- * walks providers in insertion order and asks isProviderReady which one to show. The listeners
+ * providers, attaches a listener to that provider's ad and starts a load; a repeated add call
+ * returns early, so reloadInterstitial is what starts a fresh load for an ad that has been shown
+ * or has failed. showInterstitial then walks providers in insertion order and asks
+ * isProviderReady which one to show. The listeners
  * read the callback field when an event arrives, so after onResume swaps the callback, later
  * events from ads already loading go to the new callback.
  */
@@ -161,6 +163,26 @@
 			return admobInterstitial.isLoaded();
 		}
 		return MobileCore.isInterstitialReady();
+	}
+
+	/**
+	 * Starts a new load for the provider's interstitial, or with "" for every added one, skipping
+	 * any that is already ready; a name that was never added does nothing. An ad still loading is
+	 * not ready either, so call this after a close or a failure rather than at any time.
+	 */
+	public void reloadInterstitial(String provider) {
+		for (String name : providers) {
+			if ((provider.isEmpty() || provider.equals(name)) && !isProviderReady(name)) {
+				if (FACEBOOK.equals(name)) {
+					facebookInterstitial.loadAd();
+				} else if (ADMOB.equals(name)) {
+					admobInterstitial.loadAd(new AdRequest.Builder().build());
+				} else {
+					MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,
+							MobileCore.AD_UNIT_TRIGGER.APP_START);
+				}
+			}
+		}
 	}
 
 	/**
